Flash-sale rows on the home screen show the sale price and, struck through, the original price, but never how much is saved. Shoppers have to work that out row by row, and the saving is the whole point of a flash sale. Please show the saving as a whole percentage right after the original price, for example "-20%", with only the original price struck through. Never overstate it: round down, and show no percentage when it is under one percent, when the sale price is not lower, or when the sale price is zero or less. Those rows keep looking as they do today.

The row prints two prices. The sale price goes to pro_mon_tv with its unit in pro_unit_tv, and the original price goes to pro_mon_2_tv as a single "%s/%s" string of the formatted amount and the unit. Nothing compares the two amounts, so the row leaves the arithmetic to the shopper. Both values are already at hand when the row binds, which means the percentage can be worked out right there without asking the entry for anything new.

The awkward part is how the strike-through is done today. The code fetches the TextView again and ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of its paint. A TextView has one paint for all its text, so everything in that view is crossed out. If I only put "-20%" at the end of the string, the saving itself would appear struck through, which reads as a withdrawn discount and is worse than showing nothing.

So the strike-through has to move from the view to the characters. A StrikethroughSpan over the original price, followed by unstyled text for the saving, gives exactly that. The span covers the range from 0 to the length of the price text and is marked SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The paint flag then has to go entirely, because leaving it on would still cross out the label. With it goes the Paint import.

The obvious alternative is a separate badge view beside the price. That needs a new id in the item layout and a design decision about where it sits, and it spreads a small feature over several files. The label also belongs next to the price it refers to. Staying inside pro_mon_2_tv has another benefit: the label shares the visibility of the original price. If that view sits inside the area hidden behind the login or bind-shop prompt, as it probably does, the percentage is hidden with it and needs no rule of its own.

The text can no longer go through holder.setText with confidence, since that helper may well accept only a String and would lose the span. The code already looks up the TextView directly and checks it for null, so I set the text on that object. The consequence is that if the view were missing, the original price would be skipped along with the strike-through, and the existing error log still runs. The comment there currently talks about reaching the Paint, so it has to describe the new reason for the lookup.

Rounding deserves care because this is a claim about money. Rounding to nearest would turn a saving of 19.6 percent into 20, and 99.6 into 100. Rounding down never promises more than the shopper gets. Plain double arithmetic is a trap here, though: for a sale price of 71 against 100, the difference divided by 100 is 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. I therefore compute with BigDecimal.valueOf, multiply before dividing, and divide with scale 0 and RoundingMode.DOWN, which gives 29.

Take an entry with a sale price of 8, an original price of 10 and the unit "kg". Assuming formatZero trims a whole amount to "10", the present lines show "10/kg" with all of it struck through. With the new lines the view shows "10/kg -20%", where "10/kg" is struck through and "-20%" is not: the difference 2 times 100 is 200, divided by 10 is 20.

Now take a sale price of 9.95 against 10. The saving is half a percent, which rounds down to 0, and "-0%" would look silly. The label only appears from one percent upward, so this row shows just the struck-through original price, the same text as today. The same holds when the sale price equals the original price or exceeds it: the calculation returns 0 before dividing anything, and no negative saving can ever be printed.

A sale price of zero or less needs its own decision. An amount the server leaves out probably arrives as 0, and without a check such a row would announce "-100%". Treating it as not filled in is the safer reading, and a genuinely free item still shows its sale price next to the old one. Since the condition demands a positive sale price and a larger original price, the divisor is always above zero. It is written as a negated positive test, so a NaN amount also falls through to 0 rather than reaching BigDecimal.

Recycling does not cause trouble. Whenever this part of the bind runs, it builds a fresh text for the view, so a holder that last showed a label loses it when it is reused for an entry without a saving. The paint of the view is no longer touched, so no state is left on it between binds. A missing unit is still joined in by the format exactly as now; that is a separate question and I leave it alone.

HomeFragment constructs the adapter with itself, its miaoRecycListBean and its activity, and that call stays valid because the constructor keeps its signature. The new methods are private and static, since they depend only on their arguments. The class comment at the top says the original price is struck through and stops there, so it should mention the percentage as well. One thing remains to be checked on a device: whether the width of pro_mon_2_tv leaves room for a few more characters on narrow screens.

A test should pin down the percentage first: 8 against 10 gives 20, 71 against 100 gives 29, 9.95 against 10 gives no label, and equal, higher, zero and negative sale prices give none either. It should then check the text: one StrikethroughSpan that ends where the original price ends, with the label after it. Binding the same holder to a discounted entry and then to one without a saving should leave no label behind. The methods are private, so such a test probably goes through a bound row.

@@ -2,7 +2,8 @@
  * Binds the flash-sale rows on the home screen from the HomeFragment's miaoRecycListBean. An entry
  * with flag 1 becomes a tile that opens MiaoActivity with the fragment's miaoId and sends a
  * tracking event. Other rows show the sku's first picture and product name, the sale price and
- * unit, and the original price struck through. The price area follows the same login and
+ * unit, and the original price struck through, followed by the percentage saved when the sale
+ * price is lower. The price area follows the same login and
  * cloud-shop rule as the other home adapters. All data comes from fields on the fragment, so the
  * fragment has to fill them before the list binds.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.mirelor.cmyj.utils.BuriedPointUtils;
 import com.mirelor.cmyj.utils.KtStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -38,6 +43,18 @@
 import net.ralroren.bus.db.User;
 
 class SecKillAdapter extends RecyclerViewNotHeadFootAdapter<SecKillDetailListResponse> {
+    /**
+     * Smallest saving, in whole percent, that is shown. Anything below it would read as "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * Text that follows the original price. The leading space separates the two.
+     */
+    private static final String DISCOUNT_FORMAT = " -%d%%";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     final HomeFragment fragment;
 
     @Override
@@ -125,16 +142,14 @@
         holder.setText(R.id.pro_mon_tv, StringUtil.formatZero(price));
         holder.setText(R.id.pro_unit_tv, "/" + unit);
 
-        holder.setText(R.id.pro_mon_2_tv, String.format("%s/%s", StringUtil.formatZero(bean.getOriginalPrice()),
-                unit));
-        // The view is looked up again to reach its Paint, because setText on the holder only sets
-        // the text. If the view is not found, an error is logged and the strike-through is
-        // skipped.
+        double originalPrice = bean.getOriginalPrice();
+        String originalText = String.format("%s/%s", StringUtil.formatZero(originalPrice), unit);
+        // The text is set on the view itself, because it carries a span and is not a plain String.
+        // If the view is not found, an error is logged and the original price is skipped.
         TextView viewById = (TextView) holder.itemView.findViewById(R.id.pro_mon_2_tv);
         if (viewById != null) {
-            // The strike-through flag is added to the existing paint flags, so other flags on this
-            // text are kept.
-            viewById.getPaint().setFlags(viewById.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int percent = discountPercent(price, originalPrice);
+            viewById.setText(buildOriginalPriceText(originalText, percent));
         } else {
             MyLog.e("怎么会没有呢");
         }
@@ -148,4 +163,36 @@
         super(secKillDetailListResponses, context);
         this.fragment = fragment;
     }
+
+    /**
+     * Whole percent saved by paying price instead of originalPrice, rounded down so that the saving
+     * is never overstated. Returns 0 when the sale price is not lower. A sale price of 0 or less
+     * counts as not filled in and also returns 0, so it never reads as a full discount.
+     */
+    private static int discountPercent(double price, double originalPrice) {
+        if (!(price > 0 && originalPrice > price)) {
+            return 0;
+        }
+        // Decimal arithmetic, because 71 against 100 comes out just below 29 with doubles and would
+        // be rounded down to 28.
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Strikes through the original price only. The saving is appended behind the span, so it stays
+     * readable; it is left out when it is below MIN_DISCOUNT_PERCENT.
+     */
+    private static CharSequence buildOriginalPriceText(String originalText, int percent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            builder.append(String.format(DISCOUNT_FORMAT, percent));
+        }
+        return builder;
+    }
 }
